SplashAnimation works out the margins of the logo and the rectangle in its constructor, from the width and height the views have at that moment. If the parent layout has not been laid out yet, those sizes are 0, so each margin becomes half the display and the logo is squeezed or pushed off centre. The logo should end up centred on the real display whether the animation is created before or after layout, without first being drawn uncentred. Views that are already laid out must keep the margins they get today, and a cancelled animation must no longer move its views.

The constructor reads the display size, binds the views and then immediately computes margins from logo!!.width, logo!!.height and rectangle!!.width. On Android these properties return the size from the last layout pass, and they are 0 for a view that has never been laid out. Nothing in the init block checks for this, so the result depends on when the object happens to be created.

An activity that inflates its layout and creates the animation in onCreate has exactly this problem, because the first layout pass runs later. SplashActivity starts the animation when the window has focus, but that says nothing about when the object is constructed, so where it is constructed still has to be checked. I do not want the base class to depend on that answer in either case.

Take a display of 1080 by 1920 px, a logo of 400 by 200 px and a rectangle 40 px wide. Before layout the present lines see 0 for all three view sizes. The left margin is (1080 - 0) / 2, which is 540, and the top margin is 960. The rectangle gets a right margin of 540 - 0, which is 540. The correct values are 340 for the left margin, 860 for the top margin and 320 for the right margin of the rectangle.

The wrong values do visible harm. Left and right margins of 540 use up all 1080 px of a full-width parent, so a logo with wrap_content has no room left and measures to zero width. A logo with a fixed width and a start-aligned gravity keeps its size, but its left edge sits at the centre of the screen. The margins are also never computed again, so the error lasts for the whole splash.

The formula itself is right, so I keep it and change only when it runs. If the logo already has a size, the margins are applied inside the constructor as they are now. If it has none, the work waits until a layout pass has given it one. For the example above, both orders of construction and layout then lead to 340, 860 and 320.

For the waiting I choose a ViewTreeObserver.OnPreDrawListener on parent. It is called after layout and before drawing, so the sizes are known and nothing has reached the screen in that frame. Once the margins are set, the listener returns false, which drops the frame that was laid out with the old margins. Setting layoutParams requests a new layout, and the next frame shows the logo in its place.

The obvious alternative is parent.post, but a posted runnable has no firm tie to layout and could let an uncentred frame through. A layout change listener has the sizes too, but it would set layoutParams in the middle of a layout pass, which Android handles poorly. Forcing a call to measure in the constructor would need measure specs that I would have to guess, and these might not match what the parent later uses. Moving the calculation into start would only swap one assumption about timing for another.

The listener must not block drawing while it waits. If the logo is GONE, or has no drawable yet and measures to nothing, its size can stay 0 through many frames. In that case the listener returns true, so the window draws normally, and it stays registered. When the logo does get a size, the margins are applied on that frame. I require both width and height to be above 0, because a zero in either one makes the matching margin wrong.

The rectangle does not take part in that condition. It is normally laid out in the same pass as the logo, so its width is known at the same time. If it is GONE its width is still 0, and its right margin then equals the left margin, just as it does today for a laid-out logo. Waiting for the rectangle as well could hold back the logo for a view that may only appear later.

The waiting also needs an end. The constructor only binds and computes, but a pending listener outlives it, and cancel is the point where this class lets go of its views. So cancel has to remove the listener before it calls unbind, or a late frame could still change margins on an animation that is finished. SplashActivity calls cancel, so that path is really used. The removal asks parent for its current viewTreeObserver, because the observer of a view that is not yet attached is replaced when the view is attached.

One existing behaviour deserves care. The present code evaluates rectangle!! in the constructor whenever the logo is bound, so a layout with a logo and no rectangle fails there. If I looked the field up only inside the listener, the same mistake would surface later, during a frame, and would be harder to trace. I therefore resolve both views in the init block and hand them on as parameters. This also means that the listener never reads fields that unbind may have cleared.

The display size has to be available after the constructor returns, so windowWidth and windowHeight become private properties instead of local values. They are still read once, from the same DisplayMetrics. The two margin expressions are the same calculation on different axes, so they share one small function. A logo at least as large as the display still gives 0, and the conversion to Int still drops the fraction: a 401 px logo on 1080 px gives 339.

There is one change in timing that a subclass could notice. When the logo has no size at construction, its layoutParams keep the margins from the layout until the first usable frame, where previously they held the wrong values at once. A subclass that sets its own margins on the logo in between would see them overwritten. That is probably not the case in the two existing subclasses, but it should be checked. The constructor signature and the public methods stay the same.

A test should pin down both orders. With views laid out first, the margins must be 340, 860 and 320 as soon as the constructor returns. With views laid out afterwards, the margins must be untouched after construction and must reach the same values after a layout and a pre-draw dispatch. Two more cases are worth having: a logo without a size must not stop drawing, and a pre-draw after cancel must leave the margins alone. A logo wider than the display should get 0 in either order.

@@ -1,6 +1,7 @@
 /*
  * Base class for a splash animation that binds its views from a parent layout, centres the logo on
- * the real display size, and holds an AnimatorSet that subclasses fill in through
+ * the real display size as soon as the logo has been laid out, which may be after construction,
+ * and holds an AnimatorSet that subclasses fill in through
  * configureAnimations. start builds a fresh set after cancelling a running one. cancel is final:
  * it unbinds the views, so a later start only logs an error. Subclasses report completion with
  * notifyFinished, which forwards to the registered OnFinishListener.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -66,39 +68,25 @@
         private set
     private var unbinder: Unbinder? = null
     private var startTime: Long = 0
+    private val windowWidth: Float
+    private val windowHeight: Float
+    // Non-null only while the logo has no size yet and its margins are still to be set.
+    private var pendingCentring: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         val displayMetrics = DisplayMetrics()
         // Real metrics include the system bar areas, so the margins centre against the full
         // screen.
         manager.defaultDisplay.getRealMetrics(displayMetrics)
-        val windowWidth = displayMetrics.widthPixels.toFloat()
-        val windowHeight = displayMetrics.heightPixels.toFloat()
+        windowWidth = displayMetrics.widthPixels.toFloat()
+        windowHeight = displayMetrics.heightPixels.toFloat()
         unbinder = ButterKnife.bind(this, parent)
 
-        if (logo != null) {
-            // The margin is half the spare space. For example, 1080 px wide with a 400 px logo
-            // gives 340, and no spare space gives 0.
-            val leftMargin = if (windowWidth > logo!!.width) {
-                ((windowWidth - logo!!.width) / 2).toInt()
-            } else {
-                0
-            }
-            val topMargin = if (windowHeight > logo!!.height) {
-                ((windowHeight - logo!!.height) / 2).toInt()
-            } else {
-                0
-            }
-            val params =
-                logo!!.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(leftMargin, topMargin, leftMargin, topMargin)
-            logo!!.layoutParams = params
-            val rectParams =
-                rectangle!!.layoutParams as FrameLayout.LayoutParams
-            // The rectangle shares the logo's margins except its right one, which is reduced by
-            // half its own width.
-            rectParams.setMargins(leftMargin, topMargin, leftMargin - rectangle!!.width / 2, topMargin)
-            rectangle!!.layoutParams = rectParams
+        val logoView = logo
+        if (logoView != null) {
+            // The rectangle is resolved here, so a layout without it fails at construction and
+            // not in a later frame.
+            centreWhenLaidOut(logoView, rectangle!!)
         }
     }
 
@@ -142,8 +130,68 @@
         }
         onCancelled()
 
+        // A frame drawn after this point must not move the views any more.
+        stopWaitingForLayout()
         unbinder?.unbind()
         unbinder = null
+    }
+
+    /**
+     * Sets the margins at once if the logo already has a size, otherwise before the first frame
+     * in which it has one.
+     */
+    private fun centreWhenLaidOut(logoView: ImageView, rectangleView: ImageView) {
+        if (hasSize(logoView)) {
+            applyMargins(logoView, rectangleView)
+            return
+        }
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!hasSize(logoView)) {
+                    // Still nothing to centre, for example because the logo is GONE. Drawing
+                    // must go on meanwhile.
+                    return true
+                }
+                stopWaitingForLayout()
+                applyMargins(logoView, rectangleView)
+                // Skips this frame, which was laid out with the old margins.
+                return false
+            }
+        }
+        pendingCentring = listener
+        parent.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopWaitingForLayout() {
+        pendingCentring?.let { parent.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingCentring = null
+    }
+
+    private fun hasSize(view: ImageView): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    private fun applyMargins(logoView: ImageView, rectangleView: ImageView) {
+        val leftMargin = centringMargin(windowWidth, logoView.width)
+        val topMargin = centringMargin(windowHeight, logoView.height)
+        val params = logoView.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(leftMargin, topMargin, leftMargin, topMargin)
+        logoView.layoutParams = params
+        val rectParams = rectangleView.layoutParams as FrameLayout.LayoutParams
+        // The rectangle shares the logo's margins except its right one, which is reduced by
+        // half its own width.
+        rectParams.setMargins(leftMargin, topMargin, leftMargin - rectangleView.width / 2, topMargin)
+        rectangleView.layoutParams = rectParams
+    }
+
+    private fun centringMargin(windowSize: Float, viewSize: Int): Int {
+        // The margin is half the spare space. For example, 1080 px wide with a 400 px logo
+        // gives 340, and no spare space gives 0.
+        return if (windowSize > viewSize) {
+            ((windowSize - viewSize) / 2).toInt()
+        } else {
+            0
+        }
     }
 
     protected fun notifyFinished() {
